On tablets the preview is always opened at a stored angle that starts at zero, and the camera proxy offers no method for telling it that the screen has been turned. The changed flag that makes the recorder reopen its camera has a getter and a reset, but no method that raises it. The app should be able to report the current screen rotation through the proxy. The tablet preview should then be upright for whichever camera is opened, and the recorder should learn when a reopen is needed. Phones, and apps that never report a rotation, must behave as before.

The proxy already has half of a mechanism for following the screen. `mDisplayOrientationDeg` holds the angle a tablet preview is given, and `mDisplayOrientationChanged` says that the angle is out of date. The flag can be read through `getDisplayOrientChaged` and cleared through `resetDisplayOrientationChanged`, but there is no method that raises it or stores a new angle. Both fields are protected, so code in the same package could assign them directly, but that is probably not happening. In practice the angle is 0 and the flag is false for the life of the process.

The consumer side exists. `CameraRecorder` checks the flag and resets it, and it opens its camera through the same shared proxy. `CameraRecorderSettings` also opens a camera that way. So the missing piece is an entry point on the proxy, and neither class needs a new contract to benefit from it. Whoever knows the screen's rotation, probably an activity, still has to call it.

The obvious small step is a setter that takes the final angle and stores it. I don't want that, because the right angle depends on the camera as well as on the screen: how the sensor is mounted, and whether the camera faces the user. The caller would have to repeat the lookup that `openCamera` already does, and one stored angle would not always suit both the front and the back camera. The caller should report only what it knows, one of the `Surface.ROTATION_` constants, and `openCamera` should work out the angle from the `CameraInfo` it has at hand.

The arithmetic differs by facing. For a back camera the angle is the sensor orientation minus the screen rotation, brought into the range 0 to 270. For a front camera the two are added and the result is taken from 360, because the preview is mirrored before it is rotated. Take a tablet whose back sensor is mounted at 90. Today it gets 0 however the screen is held. With `ROTATION_0` reported it gets 90, and with `ROTATION_180` it gets (90 - 180 + 360) % 360, which is 270. A front sensor at 270 with `ROTATION_0` gives 360 - 270, so 90, where today it also gets 0.

The fallback needs care. When no camera has the requested facing, `openCamera` calls `Camera.open()`, which opens the first back-facing camera, while `cameraInfo` still describes the last camera the loop looked at. That is harmless today because nothing reads it afterwards, but it would matter once the angle depends on it. I therefore look up the first back-facing camera again in that branch, before opening. The calculation must also use `cameraInfo.facing` and not the `front` argument, since a request for the front camera can end up with a back one.

The default has to stay exactly as it is. Zero is a legitimate rotation, so it can't also mean that nothing has been reported. A separate unknown value covers that, and while it is in place a tablet is still given `mDisplayOrientationDeg` untouched. Once a rotation is known, `openCamera` writes the computed angle into that same field, so the field keeps its meaning as the angle handed to the camera.

The flag should rise only when a reopen would change something. Phones get a fixed angle, and the older variant never consults the screen, so raising it there would cost a camera restart for nothing. I put that question in one overridable method which answers false by default and returns `Utils.isTabletApp()` in the Gingerbread variant. `openCamera` asks the same method, so the condition for using the rotation and the condition for raising the flag can't drift apart.

Repeating the same rotation does nothing, but the first report always raises the flag on a tablet, even `ROTATION_0`, because a camera opened earlier got the default angle and not a computed one. If the report arrives before any camera is open, the flag may cause one unnecessary reopen. Clearing it inside `openCamera` would avoid that, but the settings class opens cameras too, and its call could then swallow a change the recorder still has to act on. One spare reopen is the better price.

A value outside the four constants is a programming mistake, most likely someone passing 90 instead of `ROTATION_90`. I reject it with an `IllegalArgumentException` and leave the state alone, since guessing would only show up later as a sideways preview.

Tests should pin the angle for both facings across all four rotations, since swapping the sign for one facing is the easiest slip. They should also check that a tablet with no report still gets 0, that a repeated report after a reset leaves the flag false, that a phone never raises it, and that a front request falling back to a back camera uses the back formula with the first back camera's orientation.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
@@ -19,8 +20,14 @@
 public abstract class CameraProxy {
 	private static CameraProxy PROXY = null;
 	/**
-	 * Angle passed to setDisplayOrientation on tablets by the Gingerbread variant. When the flag
-	 * below is set, CameraRecorder reopens the camera so a new angle takes effect.
+	 * Screen rotation in degrees as last reported, or ROTATION_UNKNOWN before the first report.
+	 */
+	private static final int ROTATION_UNKNOWN = -1;
+	protected int mDisplayRotationDeg = ROTATION_UNKNOWN;
+	/**
+	 * Angle passed to setDisplayOrientation on tablets by the Gingerbread variant, which works it
+	 * out on each open once a screen rotation is known. When the flag below is set, CameraRecorder
+	 * reopens the camera so a new angle takes effect.
 	 */
 	protected int mDisplayOrientationDeg = 0;
 	protected boolean mDisplayOrientationChanged = false;
@@ -28,6 +35,35 @@
 	public boolean getDisplayOrientChaged()
 	{
 		return mDisplayOrientationChanged;
+	}
+	
+	/**
+	 * Reports how the screen is turned, as one of the Surface.ROTATION_ constants. A proxy that
+	 * follows the screen applies it at the next openCamera and raises the flag if it is new.
+	 */
+	public void setDisplayRotation(int rotation)
+	{
+		int degrees;
+		switch (rotation)
+		{
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default: throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+		}
+		if (degrees != mDisplayRotationDeg)
+		{
+			mDisplayRotationDeg = degrees;
+			if (followsDisplayRotation())
+				mDisplayOrientationChanged = true;
+		}
+	}
+	
+	/** Whether the preview angle depends on the reported screen rotation. */
+	protected boolean followsDisplayRotation()
+	{
+		return false;
 	}
 	
 	public void resetDisplayOrientationChanged()
@@ -93,12 +129,24 @@
 				// the first back-facing camera.
 				if (cam == null) 
 				{
+					// cameraInfo describes the last camera checked, so read that of the one to open.
+					for (int i = 0; i < numberOfCameras; i++)
+					{
+						Camera.getCameraInfo(i, cameraInfo);
+						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+							break;
+					}
 					cam = Camera.open();
 				}
 				// Phones get a fixed portrait rotation of 90 degrees, or 270 for the front camera
-				// of the listed model. Tablets use the stored angle.
-				if (Utils.isTabletApp())
+				// of the listed model. Tablets follow the screen once its rotation is reported, and
+				// use the stored angle until then.
+				if (followsDisplayRotation())
+				{
+					if (mDisplayRotationDeg != ROTATION_UNKNOWN)
+						mDisplayOrientationDeg = getUprightAngle(cameraInfo, mDisplayRotationDeg);
 					cam.setDisplayOrientation(mDisplayOrientationDeg);
+				}
 				else if ( (Utils.getDevice().getModel() == Device.EModel.GoogleNexus6) && front )
 					cam.setDisplayOrientation(270);
 				else
@@ -157,6 +205,20 @@
 		public int getNumberOfCameras()
 		{								
 			return Camera.getNumberOfCameras();
+		}
+
+		@Override
+		protected boolean followsDisplayRotation()
+		{
+			return Utils.isTabletApp();
+		}
+
+		private static int getUprightAngle(Camera.CameraInfo info, int rotationDeg)
+		{
+			// The front preview is mirrored before it is rotated, so its angle runs the other way.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return (360 - (info.orientation + rotationDeg) % 360) % 360;
+			return (info.orientation - rotationDeg + 360) % 360;
 		}		
 	}
 
